Reporting the keyboard height is heavier than it should be. It runs inside the global layout pass, yet each report looks up the navigation bar height resource by name again. On a platform without that resource it throws and catches an exception. The work is done even when nobody supplied a show callback. Please make this path cheap while keeping the reported values and keypad state the same.

Both branches of onGlobalLayoutListener that report a height compute keyboardHeight first, and that calls getSoftNavigationHeight(). This function calls getIdentifier with "navigation_bar_height" each time, which is a search by name and much slower than reading a dimension by id. It happens on the UI thread in the layout pass where the keyboard appears, when the frame budget is already tight. If the name is unknown, getIdentifier returns 0, getDimensionPixelOffset(0) throws, and the catch turns that into 0, so every report also pays for an exception. Finally, onShowKeyboard is nullable, but the safe call only guards the invocation. The height is worked out even when there is no callback to receive it.

The id of a platform resource does not change while the process runs, so I resolve it lazily and keep it for the life of the instance. I do not keep the resulting height, although that would save slightly more. The dimension can differ between configurations, for example after a rotation, and a stored height could then produce a wrong keyboardHeight. Reading it by id on each report is cheap. The lazy value uses LazyThreadSafetyMode.NONE because layout callbacks run on the UI thread, so a lock would serve no purpose. IxmeRioBasePreview detaches the old listener and creates a new instance, so each instance performs its own first lookup, which is acceptable.

The two branches repeat the same calculation and call, so I move them into one private function that returns early when onShowKeyboard is null. isShowKeypad must still become true in the show branch in that case, so the assignment stays in the listener, after the report as today. The first-pass branch still leaves isShowKeypad alone.

Take a last height of 2000 and a new height of 1200, with a decor height of 2400, a bottom of 1300 and a navigation height of 100. Today the name is searched again and the callback receives 1000 and 1300. With the change it receives the same two values, and the id comes from the earlier first-pass report. If the resource is missing, today's path throws, catches and reports 2400 - 1300 - 0 = 1100. The new path sees the id 0, returns 0 without an exception and also reports 1100. With no callback, today's code does all of this and discards the result, whereas the new code goes straight on to set isShowKeypad.

I keep the try/catch, because getDimensionPixelOffset can still fail for an id that is not 0, and the fallback of 0 should hold there too. If the lookup itself throws, the lazy value stays unset and the catch still returns 0. A test should pin down that two reports from one instance call getIdentifier once but read the dimension twice, and that an id of 0 never reaches getDimensionPixelOffset. It should also check that a null onShowKeyboard touches no resources while isShowKeypad still turns true on a show.

@@ -31,15 +31,32 @@
     var isShowKeypad = false
         private set
 
+    // The search by name is slow, so its result is kept. 0 means that there is no such resource.
+    private val navigationBarHeightId by lazy(LazyThreadSafetyMode.NONE) {
+        window.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
     private fun getSoftNavigationHeight(): Int {
         return try {
-            // If the id is not found, getDimensionPixelOffset throws, and the catch below returns
-            // 0.
-            val id = window.context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            window.context.resources.getDimensionPixelOffset(id)
+            // The dimension itself is read every time, as it can differ between configurations.
+            if (navigationBarHeightId == 0) {
+                0
+            } else {
+                window.context.resources.getDimensionPixelOffset(navigationBarHeightId)
+            }
         } catch (_: Exception) {
             0
         }
+    }
+
+    /**
+     * Passes the keyboard height for the current visible frame to onShowKeyboard. Without a
+     * callback nothing is computed.
+     */
+    private fun reportKeyboardHeight() {
+        val showCallback = onShowKeyboard ?: return
+        val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+        showCallback(keyboardHeight, windowVisibleDisplayFrame.bottom)
     }
 
     val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -62,8 +79,7 @@
             // Example: last height 2000, now 1200; 2000 > 1550, so this is a show. With decor
             // height 2400, bottom 1300 and nav 100, the keyboard height is 1000.
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-                onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+                reportKeyboardHeight()
                 isShowKeypad = true
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                 onHideKeyboard?.invoke()
@@ -72,8 +88,7 @@
         }
         else{
             // First layout pass: report the current bottom inset without changing the keypad state
-            val keyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
-            onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+            reportKeyboardHeight()
         }
         // Kept after every pass, so each comparison is against the previous layout.
         lastVisibleDecorViewHeight = visibleDecorViewHeight
